onDraw in the multi-line lyrics view does two jobs inside one loop: it lays out the column of lines around the current one, and it paints each line's text and the clipped highlight. This makes the loop hard to read and awkward to change. Please separate placing a row from painting a single line. The view must look and behave exactly as it does now for every line and progress value.

Today the loop in onDraw walks from `line - SIDE_LINES` to `line + SIDE_LINES` and skips keys that the map does not hold. For each line it finds, the same loop body does several things. It measures the text to centre it horizontally and works out the baseline from `centerY` and `lineHeight`. It draws the grey text, and for `i == curLine` it saves the canvas, clips to the sung width from `sungWidth`, redraws in `highlightPaint` and restores. Column layout and single-line painting are tangled together, with the save/clip/restore block nested deepest. The only thing the loop really needs to decide per row is the baseline and whether the row is the current one. Everything else depends on the line alone.

I want a private helper that paints one line, given the canvas, the line, its baseline, the line height used for the clip band, and whether it is current. The helper centres the text, draws it grey, and returns early unless it is current. Otherwise it clips to `x + sungWidth(lyricsLine)` and repaints in the highlight colour. onDraw then keeps only the row arithmetic and one call per line. I also considered moving the horizontal centring into the loop and passing `x` in, but the helper has to measure with `paint` anyway to match the grey text. Keeping both the measurement and both draws in one place keeps the two passes aligned. I am leaving `sungWidth` alone. It already reads only `progress`, `paint` and the line, so the helper can call it as onDraw does now.

The edge cases stay as they are. When `curLine` is -1, `line` is clamped to 0, and `i == curLine` holds only for row -1, which is highlighted only if the map holds that key, as before. Null entries are still skipped with `continue` before the helper is reached. The clip band still runs from `y - lineHeight` to `y + lineHeight`, because the same `lineHeight` is passed through. The comment about the 1.8 row step stays next to the baseline computation it describes. The clipping comment moves with the clip into the helper. No public method changes. The activity keeps calling `setBlLrc`, `setLyricsLineTreeMap`, `updateProgress` and `setOnLrcClickListener` exactly as it does, and the test that checks `isBlLrc` is unaffected.

Take a text size of 40, a view height of 800 and `curLine` 5. Then `lineHeight` is 72 and `centerY` is 400, and row 6 gets baseline 400 + 1 × 72 = 472, both now and after the split. Only row 5, at 400, gets the highlight pass. Now take progress 1500 on a current line that starts at 1000 with intervals 300 and 400. `sungWidth` still counts the first word fully and the second at 200/400. The clip right edge is still `x` plus that width, because the helper computes `x` from the same measurement onDraw used.

A test should draw into a recording canvas and check two things. First, with `curLine` 5 and lines 2 to 8 present, grey text is drawn seven times and highlight text once, at the centre baseline. Second, with `curLine` -1, there is no highlight pass.

@@ -114,20 +114,10 @@
             if (lyricsLine == null) {
                 continue;
             }
-            String text = lyricsLine.getLineLyrics();
-            float x = (getWidth() - paint.measureText(text)) / 2f;
             // Rows step by 1.8 times the text size: at size 40, the next line sits 72 px below the
             // centre.
             float y = centerY + (i - line) * lineHeight;
-            canvas.drawText(text, x, y, paint);
-            if (i == curLine) {
-                canvas.save();
-                // Clipping to the sung width makes the highlight grow left to right over the grey
-                // text.
-                canvas.clipRect(x, y - lineHeight, x + sungWidth(lyricsLine), y + lineHeight);
-                canvas.drawText(text, x, y, highlightPaint);
-                canvas.restore();
-            }
+            drawLine(canvas, lyricsLine, y, lineHeight, i == curLine);
         }
     }
 
@@ -146,4 +136,22 @@
         }
         return width;
     }
+
+    /**
+     * Draws one line centred horizontally on baseline y in grey; the current line is then repainted
+     * in the highlight colour up to the width already sung.
+     */
+    private void drawLine(Canvas canvas, LyricsLine lyricsLine, float y, float lineHeight, boolean current) {
+        String text = lyricsLine.getLineLyrics();
+        float x = (getWidth() - paint.measureText(text)) / 2f;
+        canvas.drawText(text, x, y, paint);
+        if (!current) {
+            return;
+        }
+        canvas.save();
+        // Clipping to the sung width makes the highlight grow left to right over the grey text.
+        canvas.clipRect(x, y - lineHeight, x + sungWidth(lyricsLine), y + lineHeight);
+        canvas.drawText(text, x, y, highlightPaint);
+        canvas.restore();
+    }
 }
